The contact handling for level 39's rounded bridges is hard to read and easy to get wrong. Each of the four bridge-state steps spells out the same four-way wheel/sensor comparison by hand. The "player hits a bridge" check is written out twice, once per bridge. Restarting resets each bridge with the same two lines.

Collapse this repetition so each bridge rule appears once and a new sensor or bridge is a one-line change. The game must not change. The same contacts must advance the same bridge states, end the run under the same conditions and reset the bridges the same way.

Today checkRoundedBridgeCollision is four blocks with the same shape. Each block tests whether the contact pairs one of the bridge's sensor bodies (tempBodyTop2, tempBodyBotom1, tempBodyTop1 or tempBodyBotom2) with player.rearWheel or player.frontWheel, in either fixture order. That takes four pairs of reference comparisons joined by ||, spread over two long lines. Inside each block a second if moves bridgeState from one exact value to the next. The only things that differ between the blocks are the sensor body and the starting state: 0, 2, 4 or 7.

The crash detection in beginContact has the same problem at a larger scale. It has two eight-comparison conditions, one for roundedObj1 and one for roundedObj2. Each asks whether player.tempBody touches roundBridgeBody1 or roundBridgeBody2 in either order. Both have an identical body: if gameState is 0, set player.levelState to 1 and Global.game.gameState to 4. The two copies differ only in the bridge object. If someone changes one copy and forgets the other, one bridge quietly behaves differently from the other. Nothing in the code would point that out.

The root of the duplication is that the file has no way to say "these two bodies, in either order". Every test builds that symmetric check again from raw == comparisons. So the first piece I want is a small private isBodyPair that returns true when the two colliding bodies match a given pair in either order. On top of it I want isWheelContact, which asks whether a sensor body touches either wheel. The symmetric check already has a comment in beginContact about fixture order. It now has one implementation, and that comment stays where it is.

With those two in place, each bridge-state step becomes one call: advanceBridgeState(roundedObj, sensor, fromState, collideBody1, collideBody2). It sets bridgeState to fromState + 1 only when a wheel touches that sensor and the bridge is exactly in fromState. That is the same rule the Javadoc above checkRoundedBridgeCollision describes: single steps, from exact states, never setting 2, 4, 6 or 7. I considered passing both the from and the to state. But every step today is "plus one", and passing two numbers would invite a typo that skips a stage. This relies on bridgeState probably being an int field, which the existing literal comparisons and assignments suggest.

The crash test becomes checkRoundedBridgeCrash(roundedObj, collideBody1, collideBody2). It is called once per bridge. The comment explaining that the run only ends while gameState is still 0 moves into it with the guard. The order of calls in beginContact stays as it is: both collision checks first, then the crash check for roundedObj1, then the one for roundedObj2. I briefly considered folding the crash check into checkRoundedBridgeCollision so each bridge is handled in one call. That would interleave bridge-state changes and crash checks differently from today. The two probably do not interact, but keeping the order costs nothing, so I keep it.

The restart path in initObjects1 sets bridgeState to 0 and calls initPositions on each bridge, which is two pairs of identical lines. A small resetRoundedBridge does both for one bridge. It is called for roundedObj1 and then roundedObj2, in the same order as before. gameState is still set to 0 first and player.initObjects1 still runs after, so the comment above that block stays accurate.

I looked at other duplication the file suggests and decided against it. The five catch blocks in createTrack could become one catch of Exception, but that would also swallow RuntimeExceptions that escape today, which changes behaviour. The thirteen tracksetN methods look repetitive, but they are looked up reflectively by name through getMethod, so their names and public signatures must stay. They are also mostly distinct data. The onExit, touch and endContact overrides only delegate, and they are part of the class's visible surface.

Evaluation order inside each condition stays equivalent. The old wheel test compared the sensor with the rear wheel in both orders, then with the front wheel in both orders. The new one calls isBodyPair for the rear wheel, then for the front wheel, each testing both orders. The crash test keeps roundBridgeBody1 before roundBridgeBody2. All comparisons are pure reference checks with no side effects, so short-circuiting in a slightly different grouping cannot change a result. Null bodies compare the same way too. If, say, player.tempBody and a bridge body were both null, the old and new conditions would both be false, so even that odd case is unchanged.

The four steps still run in sequence in one call of checkRoundedBridgeCollision, so chaining behaves exactly as before. A contact that moves a bridge from 0 to 1 cannot then trigger the 2-to-3 step, because 1 is not a starting state for any step. The same holds for 2 to 3 and 4 to 5. The only way a chain could happen is if one starting state's successor were another's starting state, and 1, 3, 5 and 8 are not among 0, 2, 4 and 7.

Two concrete contacts show the behaviour is unchanged. First, fixture A's body is player.rearWheel, fixture B's is roundedObj1.tempBodyBotom1, and roundedObj1.bridgeState is 2. Today the second condition of the "case 2..3" block matches and the state becomes 3. In the new code the 2 step's advanceBridgeState sees isBodyPair match on the reversed order, checks that bridgeState equals 2 and sets it to 3. If bridgeState were 1 instead, neither version changes it. Second, A is roundedObj2.roundBridgeBody2 and B is player.tempBody, with gameState 0. Today the fourth alternative of the roundedObj2 block matches and sets player.levelState to 1 and Global.game.gameState to 4. The new checkRoundedBridgeCrash for roundedObj2 matches the second isBodyPair in reversed order and does the same two assignments. The roundedObj1 call before it matches nothing.

Nothing outside this class needs to change. The new methods are all private, and every public method keeps its name and signature. That includes beginContact, initObjects1 and the reflectively called tracksetN methods. The level is still constructed with no arguments and added to its parent as before, so that caller is untouched. Comments that describe behaviour stay true: the Javadoc on checkRoundedBridgeCollision, the gameState comment now inside the crash helper, and the "either wheel counts" note, which I fold into the case 0..1 comment.

A test should pin down the symmetry and the guards. For each of the four sensors, a contact with each wheel in both fixture orders should advance the state only from the expected starting value, and contacts in any other state should leave it alone. For each bridge and both of its bodies, a tempBody contact in either order should end the run while gameState is 0 and do nothing otherwise. A restart after partial progress should leave both bridges at state 0.

@@ -71,10 +71,8 @@
 		// The level state and both bridges are set back to 0 before the player reset, so a restart
 		// begins with the bridges in their first state.
 		gameState = 0; 
-		roundedObj1.bridgeState = 0;
-		roundedObj1.initPositions(); 
-		roundedObj2.bridgeState = 0;
-		roundedObj2.initPositions(); 
+		resetRoundedBridge(roundedObj1);
+		resetRoundedBridge(roundedObj2);
 		player.initObjects1(); 
 		
 		bonusPointsList.clear(); 
@@ -102,6 +100,14 @@
 	}//end fun
 	
 	 
+	/**
+	 * Puts a bridge back into its first state and its starting positions.
+	 */
+	private void resetRoundedBridge(roundedBridge roundedObj){
+		roundedObj.bridgeState = 0;
+		roundedObj.initPositions();
+	}
+	
 	public void onExit(){
 		super.onExit(); 
 	}//end fun 
@@ -274,8 +280,48 @@
 		
 		//player body touching a rounded bridge body ends the run
 		
-		if((collideBody1 == player.tempBody && collideBody2 == roundedObj1.roundBridgeBody1) || (collideBody1 == roundedObj1.roundBridgeBody1 && collideBody2 == player.tempBody)
-				|| (collideBody1 == player.tempBody && collideBody2 == roundedObj1.roundBridgeBody2) || (collideBody1 == roundedObj1.roundBridgeBody2 && collideBody2 == player.tempBody)){
+		checkRoundedBridgeCrash(roundedObj1, collideBody1, collideBody2);
+		checkRoundedBridgeCrash(roundedObj2, collideBody1, collideBody2);
+
+	}
+
+	/**
+	 * Each test only moves bridgeState on by one step, and only from the exact state it expects: 0
+	 * to 1, 2 to 3, 4 to 5 or 7 to 8. Repeated contacts therefore cannot skip a stage. This method
+	 * never sets states 2, 4, 6 or 7. It only reacts when the bridge already holds them.
+	 */
+	private void checkRoundedBridgeCollision(roundedBridge roundedObj, Body collideBody1, Body collideBody2){
+		
+		//wheel collisions advance the bridge state
+		//case 0..1: either wheel counts. The state guard stops a second contact from restarting the step.
+		advanceBridgeState(roundedObj, roundedObj.tempBodyTop2, 0, collideBody1, collideBody2);
+		
+		//case 2..3
+		advanceBridgeState(roundedObj, roundedObj.tempBodyBotom1, 2, collideBody1, collideBody2);
+		
+		//case 4..5
+		advanceBridgeState(roundedObj, roundedObj.tempBodyTop1, 4, collideBody1, collideBody2);
+  		
+		//case 7..8
+		advanceBridgeState(roundedObj, roundedObj.tempBodyBotom2, 7, collideBody1, collideBody2);
+	}
+ 	
+	/**
+	 * Moves the bridge from fromState to the next state when either wheel touches sensorBody and
+	 * the bridge is in exactly fromState.
+	 */
+	private void advanceBridgeState(roundedBridge roundedObj, Body sensorBody, int fromState, Body collideBody1, Body collideBody2){
+		if(isWheelContact(sensorBody, collideBody1, collideBody2) && roundedObj.bridgeState == fromState){
+			roundedObj.bridgeState = fromState + 1;
+		}
+	}
+	
+	/**
+	 * Ends the run when the player's tempBody touches either body of the bridge.
+	 */
+	private void checkRoundedBridgeCrash(roundedBridge roundedObj, Body collideBody1, Body collideBody2){
+		if(isBodyPair(collideBody1, collideBody2, player.tempBody, roundedObj.roundBridgeBody1)
+				|| isBodyPair(collideBody1, collideBody2, player.tempBody, roundedObj.roundBridgeBody2)){
 			// The run only ends while gameState is still 0. A contact after the level has already
 			// changed state does nothing.
 			if(gameState == 0){
@@ -283,59 +329,18 @@
 				Global.game.gameState = 4;
 			}
 		}//end if
-		
-		if((collideBody1 == player.tempBody && collideBody2 == roundedObj2.roundBridgeBody1) || (collideBody1 == roundedObj2.roundBridgeBody1 && collideBody2 == player.tempBody)
-				|| (collideBody1 == player.tempBody && collideBody2 == roundedObj2.roundBridgeBody2) || (collideBody1 == roundedObj2.roundBridgeBody2 && collideBody2 == player.tempBody)){
-			if(gameState == 0){
-				player.levelState = 1;
-				Global.game.gameState = 4;
-			}
-		}//end if 
-
-	}
-
-	/**
-	 * Each test only moves bridgeState on by one step, and only from the exact state it expects: 0
-	 * to 1, 2 to 3, 4 to 5 or 7 to 8. Repeated contacts therefore cannot skip a stage. This method
-	 * never sets states 2, 4, 6 or 7. It only reacts when the bridge already holds them.
-	 */
-	private void checkRoundedBridgeCollision(roundedBridge roundedObj, Body collideBody1, Body collideBody2){
-		
-		//wheel collisions advance the bridge state
-		//case 0..1
-		if((collideBody1 == roundedObj.tempBodyTop2 && collideBody2 == player.rearWheel) || (collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyTop2) 
-				|| (collideBody1 == roundedObj.tempBodyTop2 && collideBody2 == player.frontWheel) || (collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyTop2)){
-			// Either wheel counts. The guard stops a second contact from restarting the step.
-			if(roundedObj.bridgeState == 0){
-				roundedObj.bridgeState = 1;	
-			}
-		}
-		
-		//case 2..3
-		if((collideBody1 == roundedObj.tempBodyBotom1 && collideBody2 == player.rearWheel) || (collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyBotom1) 
-				|| (collideBody1 == roundedObj.tempBodyBotom1 && collideBody2 == player.frontWheel) || (collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyBotom1)){
-			if(roundedObj.bridgeState == 2){
-				roundedObj.bridgeState = 3;
-			}
-		}
-		
-		//case 4..5
-		if((collideBody1 == roundedObj.tempBodyTop1 && collideBody2 == player.rearWheel) || (collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyTop1) 
-				|| (collideBody1 == roundedObj.tempBodyTop1 && collideBody2 == player.frontWheel) || (collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyTop1)){
-			if(roundedObj.bridgeState == 4){
-				roundedObj.bridgeState = 5;	
-			}
-		}//end if
-  		
-		//case 7..8
-		if((collideBody1 == roundedObj.tempBodyBotom2 && collideBody2 == player.rearWheel) || (collideBody1 == player.rearWheel && collideBody2 == roundedObj.tempBodyBotom2) 
-				|| (collideBody1 == roundedObj.tempBodyBotom2 && collideBody2 == player.frontWheel) || (collideBody1 == player.frontWheel && collideBody2 == roundedObj.tempBodyBotom2)){
-			if(roundedObj.bridgeState == 7){
-				roundedObj.bridgeState = 8;	
-			}
-		}//end if
-	}
- 	
+	}
+	
+	private boolean isWheelContact(Body sensorBody, Body collideBody1, Body collideBody2){
+		return isBodyPair(collideBody1, collideBody2, sensorBody, player.rearWheel)
+				|| isBodyPair(collideBody1, collideBody2, sensorBody, player.frontWheel);
+	}
+	
+	// True when the two colliding bodies are bodyA and bodyB, in either fixture order.
+	private boolean isBodyPair(Body collideBody1, Body collideBody2, Body bodyA, Body bodyB){
+		return (collideBody1 == bodyA && collideBody2 == bodyB) || (collideBody1 == bodyB && collideBody2 == bodyA);
+	}
+	
 	public void endContact(Contact contact){
 		super.endContact(contact);
 	}
